Selecting a device slot in the editor always pops up a selection notification. Controllers that select slots as a side effect, such as while navigating or mirroring the editor, get distracting pop-ups. The slot section should let the owner turn that notification off while keeping the selection itself.

Today `selectInEditor` queues a runnable through `exec`. When the section is connected, that runnable calls `mDisplaySettings.select(mNestedDeviceChain)` and then, unconditionally, `showSelectionNotification()`. There is no way to get the selection without the notification. For an explicit "select slot" button the notification is useful. For code that selects slots as part of some other gesture it is noise, and nothing in this class lets the owner choose.

I want a per-section switch that defaults to the current behaviour. It is a boolean field, `mSelectionNotificationEnabled`, initialised to true, with a setter and getter. `DeviceSection` already exposes the slot section through `getSlot()`, so owners can reach the switch there. I am not adding a parameterised `selectInEditor` overload. `selectInEditor()` implements `DeviceSlot`, which means scripts reach it through that interface, and its signature has to stay as it is. A setting on the section also fits how a controller is configured: once, not at every call site.

Timing matters because the work runs later inside `exec`. I read the flag in `selectInEditor` itself, before queuing, into a final local that the runnable captures. The setting in force when the request is made is the one that applies, even if the owner flips the switch before the queued runnable runs. The existing null checks on `mNestedDeviceChain` and `mDisplaySettings` stay exactly as they are. A request made while disconnected still does nothing, and the flag only decides whether the notification follows a selection that actually happens. Connect and disconnect do not touch the flag, so it survives reconnecting to another chain.

Two examples. With defaults, `selectInEditor()` on a connected slot selects the chain and shows the notification, both before and after the change. After `setSelectionNotificationEnabled(false)`, the same call still selects the chain but shows nothing; before the change it would have shown the notification. A test should pin four things: the default is true, disabling suppresses only the notification and not the `select` call, the value captured at request time wins over a later change, and a disconnected slot still does nothing either way.

@@ -57,6 +57,7 @@
     
     @Override
     public void selectInEditor() {
+        final boolean showNotification = this.mSelectionNotificationEnabled;
         this.exec(new Runnable() {
             @Override
             public void run() {
@@ -64,7 +65,9 @@
                 // request made then does nothing.
                 if (DeviceSlotSection.this.mNestedDeviceChain != null && DeviceSlotSection.this.mDisplaySettings != null) {
                     DeviceSlotSection.this.mDisplaySettings.select(DeviceSlotSection.this.mNestedDeviceChain);
-                    DeviceSlotSection.this.showSelectionNotification();
+                    if (showNotification) {
+                        DeviceSlotSection.this.showSelectionNotification();
+                    }
                 }
             }
         });
@@ -117,6 +120,19 @@
         return this.mNestedDeviceChain;
     }
     
+    /**
+     * Enables or disables the notification shown after {@link #selectInEditor()} selects the
+     * slot. Enabled by default; the setting in effect when the request is made applies.
+     */
+    public void setSelectionNotificationEnabled(final boolean enabled) {
+        this.mSelectionNotificationEnabled = enabled;
+    }
+    
+    public boolean isSelectionNotificationEnabled() {
+        return this.mSelectionNotificationEnabled;
+    }
+    
     protected NestedDeviceChain mNestedDeviceChain;
     DisplaySettings mDisplaySettings;
+    private boolean mSelectionNotificationEnabled = true;
 }
